When a successful response reaches a subscriber, anything that goes wrong inside the subclass's own `onSuccess` is reported as if the payload could not be decoded. The subclass gets a made-up server error with the code "LocalError" and the message "rspdata decryption failure". If toasts are enabled, the user sees that message, and `doServerError` is asked about an error the server never sent.

A real decoding failure should keep being reported that way. An exception thrown by the subclass's own handling should reach `onFailed` as the exception it actually is, without a misleading toast.

Today `onNext` handles a successful envelope in one try block. It turns `getRspdata()` into a string with `String.valueOf` and URL-decodes it with `URLDecoder.decode(rspData, UTF8)` unless it is empty. It then calls `onSuccess` with the result, all inside the same statement. The single `catch (Exception e)` behind it turns any exception into `new ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE)` and sends it through `doFailedFlow`. The comment in the catch admits this: exceptions from the subclass's `onSuccess` "are reported the same way".

The cause is simply that decoding and delivery share one try block, so the catch cannot tell them apart. That matters because of what `dispathError` does with a `ServerError`. It calls `errorToast`, which shows the message when the config has toasts enabled and the message is non-empty. "rspdata decryption failure" is never empty, so with the default constructor's `new ResponseConfig(true)` the user is probably shown that text. It then asks `doServerError("LocalError")` whether `onFailed` should run at all. Only after that does `onFailed` receive a `ServerError` with no cause attached. The real exception is printed and then lost.

Subclasses do real work in `onSuccess`. `UserAccountSubscriber` and `SimpleSubscriber` override it, and the anonymous subscribers in the config, email and security-password managers do too. They probably parse the payload and update state there. An unchecked exception in that code, say a `NullPointerException` from a missing field, is a bug on the client side. Reporting it as a server-side decryption failure hides it. The subclass's `onFailed` cannot even inspect the original exception to log or handle it.

The fix I want splits the two steps. First the payload is turned into a string and decoded. If that throws, the behaviour stays exactly as it is: the stack trace is printed and a `LocalError` `ServerError` goes through `doFailedFlow`, so toasts and `doServerError` behave as before. If decoding succeeds, `onSuccess` is called in its own try block. An exception there is printed and passed to `doFailedFlow` unchanged.

In `dispathError` such an exception is neither a `ConnectException` nor a `ServerError`. It falls into the "any other Throwable" path and goes straight to `onFailed` with no toast. I move the decoding into a small private helper that declares `UnsupportedEncodingException`, which needs one new import. That keeps `onNext` readable as three steps: reject a failed envelope, decode, deliver.

One alternative the code suggests is to keep the single catch and test whether the exception came from `URLDecoder`. That would mean inspecting stack traces or exception types, and `IllegalArgumentException` could just as well come from subclass code. Another is to let exceptions from `onSuccess` propagate out of `onNext`. That would leave it to RxJava how an observer's own exception is handled, and the current code clearly means to catch and report them, so I keep catching. A third is to wrap the subclass's exception as the cause of a `ServerError`. That would still trigger the toast and the `doServerError` hook for something the server did not report, which is the confusion I am removing.

A worked example helps. Take an envelope that reports success with payload "a%20b", and a subclass whose `onSuccess` throws a `NullPointerException`. Today decoding yields "a b" and `onSuccess` throws. The catch builds `ServerError("LocalError", "rspdata decryption failure")`. With toasts on, `showErrorToast` is called with that message. `doServerError("LocalError")` runs, and if it returns true, `onFailed` gets the `ServerError`. With the new lines, decoding yields "a b" and `onSuccess` throws as before. The `NullPointerException` itself goes to `dispathError`, no toast is shown, `doServerError` is not called, and `onFailed` receives the `NullPointerException`.

Second example: payload "%zz". `URLDecoder.decode` throws because the escape is malformed. Today and afterwards the result is the same. `onSuccess` is never called, and a `LocalError` `ServerError` with "rspdata decryption failure" goes through the toast and `doServerError` path. An empty payload still skips decoding and reaches `onSuccess` as the empty string. A null payload still turns into the text "null" through `String.valueOf` and is decoded as before. I leave that behaviour alone; it is a separate question from this one.

Callers will notice a difference in one case. A subclass whose `doServerError` reacts to "LocalError" in order to suppress `onFailed` will no longer see its own `onSuccess` exceptions there. Those now reach `onFailed` directly. That is the point of the change, but it changes behaviour, so the task states it. Since `onFailed` already takes a `Throwable` and callers cannot rely on it being a `ServerError` (a stream error is passed the same way), every existing override should still compile and work.

A few edge cases matter. `ServerError` extends `Throwable`, not `Exception`, so `catch (Exception e)` around `onSuccess` will not catch a `ServerError` a subclass might throw. That was also true of the old catch, so nothing changes. `Error`s such as `OutOfMemoryError` were not caught before and are not caught now. `onFinished` is not called from `onNext` in either version; the stream's `onComplete` or `onError` still ends it. If a subclass's `onFailed` itself throws while handling the forwarded exception, that escapes `onNext`. The same was true for the `ServerError` path before.

Several comments have to follow the code. The class header says only that a non-success envelope becomes a `ServerError`. It should say that undecodable payloads become one too, while exceptions from `onSuccess` are passed on unchanged. The comment in the catch that says subclass exceptions "are reported the same way" disappears with the restructured block. I add a short note to the `LOCAL_ERROR_*` constants that they are only for decoding failures. I document on `onSuccess` what happens when it throws, and extend the comment in `dispathError` to say which path such exceptions take. The `errorCode` comment on `ServerError` already says "LocalError for decoding failures" and stays correct.

A test should pin down three things. The first is a success envelope whose `onSuccess` throws a `RuntimeException`: `onFailed` must receive that same instance, `showErrorToast` and `doServerError` must not be called, and the subclass can override both to record calls. The second is a payload of "%zz": `onSuccess` is not called, `showErrorToast` gets "LocalError" and "rspdata decryption failure" when toasts are enabled, and `onFailed` gets a `ServerError`. The third is a payload of "a%20b": `onSuccess` receives "a b" and `onFailed` is not called.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns HttpResult envelopes into success or failure callbacks for subclasses. When
  * the envelope reports success, onNext passes the URL-decoded payload to onSuccess; otherwise it
- * wraps the return code and message in a ServerError. Both that error and stream errors go through
- * dispathError, which may show a toast and lets hooks suppress onFailed. onFinished runs on
- * onComplete or onError, whichever ends the stream.
+ * wraps the return code and message in a ServerError. A payload that cannot be decoded is also
+ * reported as a ServerError, while an exception thrown by onSuccess itself is passed on unchanged.
+ * All of these and stream errors go through dispathError, which may show a toast and lets hooks
+ * suppress onFailed. onFinished runs on onComplete or onError, whichever ends the stream.
  */
 package com.ixriza.sdk.http.subscriber;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLDecoder;
 
@@ -25,6 +27,10 @@
 public abstract class HttpResultSubscriber extends DisposableObserver<HttpResult> {
 
      private static final String UTF8 = "UTF-8";
+     /**
+      * Used only when the payload of a successful envelope cannot be decoded, never for
+      * exceptions thrown by onSuccess.
+      */
      private static final String LOCAL_ERROR_CODE = "LocalError";
      private static final String LOCAL_ERROR_MESSAGE = "rspdata decryption failure";
 
@@ -41,6 +47,10 @@
           mConfig = config;
      }
 
+     /**
+      * Receives the decoded payload. An exception thrown here is passed to onFailed as it is,
+      * without a toast and without consulting doServerError.
+      */
      public abstract void onSuccess(String rspData);
 
      public void onFailed(Throwable e) {
@@ -69,28 +79,44 @@
       */
      @Override
      public final void onNext(HttpResult httpResult) {
-          if (httpResult.isSuccess()) {
-               try {
-                    // String.valueOf turns a null payload into the text "null", which is then
-                    // decoded as usual; an empty string is passed on without decoding.
-                    String rspData = String.valueOf(httpResult.getRspdata());
-                    // For example "a%20b" becomes "a b"; a malformed escape such as "%zz" throws
-                    // and is reported as a LocalError ServerError.
-                    onSuccess(TextUtils.isEmpty(rspData) ? rspData : URLDecoder.decode(rspData, UTF8));
-               } catch (Exception e) {
-                    // The catch also covers exceptions thrown by the subclass's onSuccess, which
-                    // are reported the same way.
-                    e.printStackTrace();
-                    doFailedFlow(new ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE));
-               }
-          } else {
+          if (!httpResult.isSuccess()) {
                doFailedFlow(new ServerError(httpResult.getRtncode(), httpResult.getRtnmsg()));
+               return;
+          }
+
+          String rspData;
+          try {
+               // String.valueOf turns a null payload into the text "null", which is then
+               // decoded as usual; an empty string is passed on without decoding.
+               rspData = decodeRspData(String.valueOf(httpResult.getRspdata()));
+          } catch (Exception e) {
+               // For example "a%20b" becomes "a b"; a malformed escape such as "%zz" throws
+               // and is reported as a LocalError ServerError.
+               e.printStackTrace();
+               doFailedFlow(new ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE));
+               return;
+          }
+
+          try {
+               onSuccess(rspData);
+          } catch (Exception e) {
+               // A failure in the subclass's own handling is not a decoding failure, so the
+               // exception itself is reported.
+               e.printStackTrace();
+               doFailedFlow(e);
           }
      }
 
 
      private void doFailedFlow(Throwable e) {
           dispathError(e);
+     }
+
+     private String decodeRspData(String rspData) throws UnsupportedEncodingException {
+          if (TextUtils.isEmpty(rspData)) {
+               return rspData;
+          }
+          return URLDecoder.decode(rspData, UTF8);
      }
 
      /**
@@ -110,8 +136,8 @@
                boolean result = true;
 
                // ConnectException and ServerError each consult a hook whose false return skips
-               // onFailed; any other Throwable goes straight to onFailed. Only a ServerError can
-               // show a toast.
+               // onFailed; any other Throwable, including an exception thrown by onSuccess, goes
+               // straight to onFailed. Only a ServerError can show a toast.
                if (e instanceof ConnectException) {
                     result = doNetworkUnAvailable();
                } else if (e instanceof ServerError) {
